The wishlist selection screen decides in five places whether it navigates by route string or by generated directions. The decision is spelled in two ways, and the rule that a missing navigation controller counts as route navigation is explained again and again. The open, create and edit handlers also repeat the same branching around a controller held in a variable called popup. State the rule once and let every place rely on it, so a later change cannot reach some taps and miss others. Destinations, route texts, arguments and up-arrow behaviour must stay exactly as they are.

The screen supports two styles of navigation. In one it hands a route string to navigateToRoute, in the other it gives the controller a generated directions object. Which style applies depends on navigateByRoute() as reported by the controller, with one extra rule: when safeFindNavController() returns null, the screen behaves as if route navigation were on. That rule matters, because it decides what a tap does when the fragment has no controller at all.

Today the rule is written out at five sites. The options menu and the wishlist observer use safeFindNavController()?.navigateByRoute() ?: true, while the open, create and edit handlers store the controller and test popup?.navigateByRoute() != false. The two spellings agree, but a reader has to work through the null case to be sure. A controller that is null gives true in both, one that reports true gives true in both, and one that reports false gives false in both.

The second awkwardness is the shape of the three click handlers. Each looks up the controller, tests it, sends a route in one branch and calls popup.navigate with directions in the other. Only the route text and the directions differ between them. The variable name makes this harder to follow, since nothing here is a popup; it is a NavController. The comments show the strain too, as one handler explains the null case and the next refers back to it with "same rule as for wishlist clicks".

I want one private predicate, usesRouteNavigation(), that holds the rule, and one private function, navigateByRouteOrDirections, that holds the branching. The menu and the list observer need only the answer, because they do not choose between a route and directions, so they call the predicate directly. The three click handlers call the function with their route and their directions. After that each handler says only where it goes, which is the part that is really its own.

I considered extracting only the predicate and leaving the handlers to branch for themselves. That would settle the spelling but keep three copies of the if and else, and those would also lose the smart cast that currently lets popup.navigate compile after the test. Each else branch would then need its own safe call. Putting the branch in one function means that detail is dealt with once.

Inside the shared function the directions branch looks the controller up again with safeFindNavController()?.navigate. The alternative is to hold the controller in a local and write the null test there, but that would be a second statement of the very rule I am trying to keep in one place. The branch runs only after the predicate has returned false, which requires a controller that was found and answered false. The two lookups follow each other directly in the same call, so I expect the same controller both times. The cost is one additional lookup per tap in that mode, which is negligible.

The directions go in as a lambda and not as a ready value. At present the handlers build them only in the else branch, and a lambda keeps that true: in route mode no directions object is created. The route is a plain string and is now put together before the decision in both modes. In directions mode it is simply unused, and building it only reads listId, the deletable flag and an enum-like source value, so nothing observable follows from it.

Take a tap on a wishlist with listId 42 that is deletable. Under the present lines, a controller that reports route navigation leads to navigateToRoute with "wishlists/42?deletable=true&wishlistViewSource=wishlist_home". With the shared function the predicate is true and the same string goes to the same navigateToRoute. If the controller reports false, the present code navigates with actionWishlistDetails carrying listId 42, deletable true and the wishlist_home view source, and the new code builds that action with those three arguments and passes it to the controller.

The case without a controller deserves its own check, since it is the one most easily broken in such a cleanup. For an edit of listId 42, popup is null today, null != false is true, and navigateToRoute receives "wishlists/42/edit". Afterwards the predicate falls through to its default of true and the same route is sent. What navigateToRoute does with a route when no controller exists, including dropping the query, is a matter for that function, and I leave it alone.

The list observer keeps its other two conditions and their order: the flag must be false and the list must not be empty before it jumps to the first wishlist. With lists A and B, route navigation and a false flag, it still goes to the route for A. With a true flag, or with an empty list, it still fills the adapter. The menu keeps using the negated value for the up arrow, so the arrow remains hidden in MainActivity under route navigation and appears when the graph is in use.

A few things move along with this. The NavController import has no remaining use as a type once the three locals are gone, and NavDirections takes its place because the lambda returns it. The comment in the menu no longer needs to restate the null rule, so it speaks only about the arrow, and the predicate carries the explanation. The notes on creation passing no listId and on editing sharing its destination still hold, so they stay beside the directions they describe. The observers keep their names and parameters, because they are probably registered through function references.

Tests should pin down the three controller states for each tap: none, one reporting true and one reporting false, with the exact route or action expected in each. The list observer needs the same three states combined with its flag and with an empty list. An existing test already waits until the current fragment is WishlistSelectionFragment; the class name and its public surface do not change, so that expectation keeps its meaning. No new behaviour needs covering, only the guarantee that all five sites go on giving the same answer.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import co.belvirex.app.utils.navigation.MainNavigator
 import co.belvirex.commonandroid.extensions.safeFindNavController
 import co.belvirex.app.GenericActivity
@@ -97,9 +97,9 @@
     ) {
         inflater.inflate(R.menu.menu_my_wishlists, menu)
         menu.setThemeIconColor()
-        // A missing NavController counts as route-based navigation; in MainActivity the up arrow
-        // then stays hidden and only shows when navigation uses the graph.
-        val isNavigation = safeFindNavController()?.navigateByRoute() ?: true
+        // In MainActivity the up arrow stays hidden for route-based navigation and only shows when
+        // navigation uses the graph.
+        val isNavigation = usesRouteNavigation()
 
         if (activity is MainActivity) {
             (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!isNavigation)
@@ -187,7 +187,7 @@
         // Example: with route navigation or no controller, the flag false and lists [A, B], the
         // screen jumps to "wishlists/<A's listId>" and the adapter is never filled; an empty list
         // or a true flag shows the list instead.
-        if ((safeFindNavController()?.navigateByRoute() ?: true) && !shouldSelectDefault && wishlist.isNotEmpty()) {
+        if (usesRouteNavigation() && !shouldSelectDefault && wishlist.isNotEmpty()) {
             navigateToRoute(
                 "wishlists/${wishlist[0].listId}"
             )
@@ -199,53 +199,32 @@
     private fun wishlistClickedObserver(data: Pair<Wishlist, Boolean>) {
         val (wishlist, isDeletable) = data
 
-        val popup: NavController? = safeFindNavController()
-        // True when there is no controller or it reports route navigation; the else branch runs
-        // only with a non-null controller that returned false.
-        if (popup?.navigateByRoute() != false) {
-            // Example: listId 42, deletable true gives
-            // "wishlists/42?deletable=true&wishlistViewSource=wishlist_home".
-            navigateToRoute(
-                "wishlists/${wishlist.listId}?" +
-                    "deletable=$isDeletable&" +
-                    "wishlistViewSource=${WishlistViewSource.wishlist_home}"
+        // Example: listId 42, deletable true gives the route
+        // "wishlists/42?deletable=true&wishlistViewSource=wishlist_home".
+        navigateByRouteOrDirections(
+            "wishlists/${wishlist.listId}?" +
+                "deletable=$isDeletable&" +
+                "wishlistViewSource=${WishlistViewSource.wishlist_home}"
+        ) {
+            WishlistSelectionFragmentDirections.actionWishlistDetails(
+                listId = wishlist.listId,
+                deletable = isDeletable,
+                viewSource = WishlistViewSource.wishlist_home,
             )
-        } else {
-            popup.navigate(
-                WishlistSelectionFragmentDirections.actionWishlistDetails(
-                    listId = wishlist.listId,
-                    deletable = isDeletable,
-                    viewSource = WishlistViewSource.wishlist_home,
-                )
-            )
         }
     }
 
     private fun createWishlistClickedObserver() {
-        val popup: NavController? = safeFindNavController()
-
-        // Same rule as for wishlist clicks: a missing controller also takes the route branch.
-        if (popup?.navigateByRoute() != false) {
-            navigateToRoute(
-                "wishlists/create?source=${WishlistSource.wishlist_home}"
-            )
-        } else {
+        navigateByRouteOrDirections("wishlists/create?source=${WishlistSource.wishlist_home}") {
             // Passes only the source, with no listId, so the edit screen opens for a new wishlist.
-            popup.navigate(
-                WishlistSelectionFragmentDirections.actionWishlistEdit(
-                    source = WishlistSource.wishlist_home
-                )
-            )
+            WishlistSelectionFragmentDirections.actionWishlistEdit(source = WishlistSource.wishlist_home)
         }
     }
 
     private fun editWishlistClickedObserver(data: Wishlist) {
-        val popup: NavController? = safeFindNavController()
-        if (popup?.navigateByRoute() != false) {
-            navigateToRoute("wishlists/${data.listId}/edit")
-        } else {
+        navigateByRouteOrDirections("wishlists/${data.listId}/edit") {
             // Same destination as creation, told apart only by the listId it passes.
-            popup.navigate(WishlistSelectionFragmentDirections.actionWishlistEdit(listId = data.listId))
+            WishlistSelectionFragmentDirections.actionWishlistEdit(listId = data.listId)
         }
     }
 
@@ -274,6 +253,21 @@
         return true
     }
 
+    // True when the NavController reports route navigation, and also when there is no controller.
+    private fun usesRouteNavigation(): Boolean = safeFindNavController()?.navigateByRoute() ?: true
+
+    /**
+     * Opens [route] when the screen navigates by route, and the generated directions otherwise.
+     * The directions are built only in the second case, which requires a controller.
+     */
+    private fun navigateByRouteOrDirections(route: String, directions: () -> NavDirections) {
+        if (usesRouteNavigation()) {
+            navigateToRoute(route)
+        } else {
+            safeFindNavController()?.navigate(directions())
+        }
+    }
+
     // The main screen shows routes without a NavController: its routes open through the main activity.
     private fun navigateToRoute(route: String) {
         // Without a controller the query is dropped, so
